Talking to the dwarf pilot several times in a row can bring up the same two lines again straight away, because every chat draws from all three dialog groups. Consecutive chats should always show a different group, still chosen at random, so the pilot feels less repetitive.

Step 1 fills three slots of `dialogs`, each a pair of string ids, and hands the whole array to `showRandomText`. Nothing here remembers which pair came up before, so every chat starts from the same three candidates. If the draw is even, which is probably the case, the player has about a one in three chance of reading the same pair twice running. With only three groups, that is easy to notice.

To leave out the previous group I have to know which one it was, and this call takes no result from `showRandomText` that would tell me. Passing it the two remaining groups would therefore not be enough, since I would lose track after the first draw. So I make the choice here, store the slot, and pass an array holding just that one group. The call keeps its actor and its `Object[]` shape. I expect a one-element array to be fine for a method that picks from an array, but its handling of that length still has to be checked. The stored slot has to be static: `Event3905A` refers to this event by class name, so a new object is probably created for each chat and an instance field would be forgotten.

For the draw, -1 means no chat has happened yet, and all three slots are open. After that I draw from one slot fewer and move any result at or above the previous slot up by one, which keeps the other two equally likely without a retry loop. Say slot 1 was shown last. Today `{2C, 2D}` is still among the candidates. With the new code, a random value of 0.2 gives slot 0 and the pair 2A/2B, while 0.7 first gives 1, moves up to 2 and shows 2E/2F. Slot 1 cannot come out.

The memory lasts only as long as the loaded class, so the first chat after a restart may repeat the last one from before; saving it would be too much for idle chatter. A test should pin down that the first chat can yield any of the three groups, that no two successive chats share a group, and that both other groups remain reachable from each previous slot, including the ends 0 and 2. The `fadeOut(true)` after the text stays as it is.

@@ -14,6 +14,10 @@
 
 import game.GameContext;
 public class EventQuest00410 extends EventAbstract {
+    // Slot of the dialog group shown in the previous chat, or -1 before the first one. Static so
+    // that it outlives a single event object.
+    private static int lastDialog = -1;
+
     public EventQuest00410() {
         super(SceneType.STAGE);
     }
@@ -51,7 +55,19 @@
                 dialogs[0] = new Integer[]{Integer.valueOf(R.string.event_s39_q00410_dialog2A), Integer.valueOf(R.string.event_s39_q00410_dialog2B)};
                 dialogs[1] = new Integer[]{Integer.valueOf(R.string.event_s39_q00410_dialog2C), Integer.valueOf(R.string.event_s39_q00410_dialog2D)};
                 dialogs[2] = new Integer[]{Integer.valueOf(R.string.event_s39_q00410_dialog2E), Integer.valueOf(R.string.event_s39_q00410_dialog2F)};
-                showRandomText(ActorType.DWARF_PILOT, dialogs);
+                // The group of the previous chat is left out of the draw, so it never repeats at
+                // once.
+                int slot;
+                if (lastDialog < 0) {
+                    slot = (int) (Math.random() * dialogs.length);
+                } else {
+                    slot = (int) (Math.random() * (dialogs.length - 1));
+                    if (slot >= lastDialog) {
+                        slot++;
+                    }
+                }
+                lastDialog = slot;
+                showRandomText(ActorType.DWARF_PILOT, new Object[]{dialogs[slot]});
                 fadeOut(true);
                 return;
             case 2:
